The bolus input inspection only accepts an entry that goes straight through. If the user resets after confirming an amount, or confirms a different amount after a prefilled one, the inspection fails, even when the last confirmed amount is exactly the one that is authorized. With several resets at the start, only the first is signed.

Please let the user correct or restart the input at any point before the authorization. A reset must discard every earlier amount, and the authorization must still match the latest remaining amount. Sequences that pass today must keep passing.

The inspector in createInspector picks one amount and then demands that the very next checkpoint authorizes it. It has two ways to pick. If the first checkpoint is prefilledBolusCheckpoint, that checkpoint is the amount and nothing else is considered. Otherwise it drops the leading resets and takes the unbroken run of bolusInputConfirmedCheckpoint entries that follows, and the last of that run is the amount. Both ways assume that the user never changes course later, and that assumption is the cause of the problem.

Take confirmed 2.5, reset, confirmed 3.0, authorized 3.0, assuming the numbers print that way. Today the run of confirmations contains only 2.5, because takeWhile stops at the reset. The checkpoint after it is the reset, whose message is a reason and does not begin with "amount=2.5, authenticationType=". The inspection therefore fails with "last confirmed amount and authorized amount are different", although the last confirmed and the authorized amount are both 3.0. Prefilled 2.5, confirmed 3.0, authorized 3.0 fails the same way, because the checkpoint after the prefilled one says "amount=3.0" and has no authentication type.

A smaller gap is in the handling of leading resets. The dropWhile call skips all of them, but signIf is applied only to firstCheckpoint, so a second leading reset is skipped without being signed. An unsigned checkpoint probably makes the surrounding framework reject the section. That has to be checked in the library, but signing every accepted step is right in either case.

I want to describe the sequence by what the steps mean. Everything before the first bolusAuthorizedCheckpoint is input. Within that input, the steps after the last reset form the current entry, and the last amount in that entry is the one to authorize. For the first example, inputSteps holds three checkpoints, currentEntry holds only confirmed 3.0, and the checkpoint at index 3 begins with "amount=3.0, authenticationType=", so the inspection passes. For the second example, currentEntry is prefilled 2.5 and confirmed 3.0. The last one wins, and the checkpoint at index 2 matches it.

I considered keeping the two branches and adding a case for a reset after a confirmation and another for a confirmation after a prefilled amount. Each addition would cover one more shape of input, and combinations such as prefilled, confirmed, reset, prefilled would still need their own handling. Cutting at the authorization and then at the last reset covers all of them with one rule, and the old accepted shapes fall out as special cases: a prefilled amount authorized at once, or optional resets followed by confirmations.

The relaxation must not let a stale amount through. Confirmed 2.5, reset, authorized 2.5 still fails, because nothing remains after the reset and currentAmount ends in the existing "no $bolusInputConfirmedCheckpoint" failure. Confirmed 2.5, confirmed 3.0, authorized 2.5 also still fails, since the text comparison uses 3.0. One order needs an explicit rule: a prefilled amount directly after a confirmed one would silently replace what the user chose. Today that order is rejected as a side effect of the strict next-checkpoint check, so I keep rejecting it with its own failure unless the prefilled step is first or directly follows a reset.

The position of the authorization becomes inputSteps.size instead of a lookup with indexOf. It is the same position for every sequence that passes today, and it no longer depends on how RecordedCheckpoint defines equality when the same amount is confirmed twice. If no authorization was recorded after an amount, that index lies past the end, and checkpoint fails there as it probably does today for a lone confirmation. I also keep the call to checkpoint(0), so that an empty section still fails at the same point. Some sequences that stay invalid do get another message: confirmed 2.5 followed only by a reset now reports the missing amount instead of differing amounts.

All input steps are signed, including the discarded ones, because they are now a legitimate part of the history. The recorded messages and type ids do not change, so checkpoints that are already stored keep their format. The delivery safety code creates this class with its empty constructor, which also stays as it is. The header comment describes the old selection and has to be rewritten, and prefilled and reset each deserve a short note about their place in the sequence.

Tests should pin down both examples as passing, along with two leading resets and a prefilled amount after a reset. They should also cover the failures: authorizing a discarded amount, authorizing directly after a reset, authorizing an earlier confirmation, and prefilling after a confirmation. If an existing test expects a correction after a prefilled amount to be rejected, it has to be turned around, since that is the behaviour this work changes on purpose.

@@ -2,9 +2,9 @@
  * Records bolus input steps as typed checkpoints in the "bolusInput" safety section and later
  * inspects the recorded sequence. Each amount is stored as an "amount=..." message, and the
  * authentication message extends that same text with the authentication type, so the inspector can
- * compare amounts as text. The inspector picks the starting amount, either a leading prefilled
- * checkpoint or the last of a run of confirmed ones after leading resets. It then requires the
- * very next checkpoint to authorize that same amount.
+ * compare amounts as text. A reset discards the amounts recorded before it, so only the entry after
+ * the last reset counts. An entry is an optional prefilled checkpoint followed by any number of
+ * confirmed ones. The inspector requires the authorization to match the last amount of that entry.
  */
 package com.meldalio.pumpcontrol.feature.bolus.input.safety
 
@@ -29,8 +29,11 @@
         private val bolusAuthorizedCheckpoint =
             CheckpointTypeId("bolusAuthorizedCheckpoint", "407fa902-ab6d-4b5c-ac30-fb05e91a8e5d")
         private val recordResetCheckpoint = CheckpointTypeId("reset", "436aec80-81a3-422d-9203-9659ea0bf98c")
+
+        private fun RecordedCheckpoint.hasType(typeId: CheckpointTypeId): Boolean = checkpoint.typeId == typeId
     }
 
+    /** Starts an entry, so it is only valid as the first step or directly after a reset. */
     override fun prefilled(prefilledBolusAmount: SafeFixedPointNumber) {
         record(prefilledBolusCheckpoint, "amount=${prefilledBolusAmount}")
     }
@@ -45,36 +48,36 @@
 
     }
 
+    /** Discards the current entry; an amount has to be prefilled or confirmed again afterwards. */
     override fun reset(resetReason: String) {
         record(recordResetCheckpoint, resetReason)
     }
 
     override fun createInspector(): SectionInspector = inspector(sectionId) {
-        val firstCheckpoint = checkpoint(0)
+        // A section without any checkpoint already fails here.
+        checkpoint(0)
 
-        // A prefilled first checkpoint is itself the amount to authorize, and no confirmations are
-        // looked at.
-        val currentAmount: RecordedCheckpoint = if (firstCheckpoint.checkpoint.typeId == prefilledBolusCheckpoint) {
-            firstCheckpoint.also { it.sign() }
-        } else {
-            firstCheckpoint.signIf { it.typeId == recordResetCheckpoint }
-            // skip leading resets
-            val filtered = checkpoints.dropWhile { it.checkpoint.typeId == recordResetCheckpoint }
+        // All steps before the authorization are input, which may be corrected or reset at any time.
+        val inputSteps = checkpoints.takeWhile { !it.hasType(bolusAuthorizedCheckpoint) }
 
-            // Only consecutive confirmations count: for reset, confirmed, confirmed, the second
-            // confirmation becomes the amount to match.
-            val lastConfirmedBolus = filtered.takeWhile { it.checkpoint.typeId == bolusInputConfirmedCheckpoint }
-            lastConfirmedBolus.forEach {
-                it.sign()
+        // A prefilled amount only starts an entry, it must not replace an amount chosen by the user.
+        for ((previousStep, step) in inputSteps.zipWithNext()) {
+            if (step.hasType(prefilledBolusCheckpoint) && !previousStep.hasType(recordResetCheckpoint)) {
+                fail("$prefilledBolusCheckpoint without a preceding reset")
             }
-
-            // With no confirmation directly after the resets, inspection fails.
-            lastConfirmedBolus.lastOrNull() ?: fail("no $bolusInputConfirmedCheckpoint")
         }
 
-        // The checkpoint right after the chosen amount must start with the same message, followed
-        // by the authentication type, compared case-sensitively.
-        val nextCheckPoint = checkpoint(checkpoints.indexOf(currentAmount) + 1)
+        // Discarded amounts are signed as well, they are a legitimate part of the sequence.
+        inputSteps.forEach { it.sign() }
+
+        // For confirmed, reset, confirmed, only the second confirmation counts. With no amount
+        // after the last reset, inspection fails.
+        val currentEntry = inputSteps.takeLastWhile { !it.hasType(recordResetCheckpoint) }
+        val currentAmount = currentEntry.lastOrNull() ?: fail("no $bolusInputConfirmedCheckpoint")
+
+        // The authorization directly follows the input. It must start with the message of the
+        // current amount, followed by the authentication type, compared case-sensitively.
+        val nextCheckPoint = checkpoint(inputSteps.size)
         // For "amount=2.5" the next message must begin "amount=2.5, authenticationType=", so an
         // authorization of a different amount fails here.
         if (!nextCheckPoint.checkpoint.message!!.startsWith(
